The KEYWORD field holds several keywords in one string, and every screen that wants to show them as tags has to split and clean that string itself. I'd like the knowledge item to provide its keywords as a ready list. Half-width and full-width commas and semicolons, and the enumeration comma, should count as separators. Blank pieces should be dropped, and a missing or empty KEYWORD should give an empty list rather than null.

Today the bean is a pure holder. The class comment says outright that no field is parsed or derived, and `getKEYWORD` returns whatever string was set. The field is named in the singular, but the content is clearly a set of search terms. Articles of this kind usually carry them in one joined string, and in Chinese-language content the joiner is often a full-width comma or the enumeration comma rather than an ASCII comma. Any adapter that wants to render keyword chips has to repeat the same splitting and trimming logic. A copy that forgets the full-width forms shows one long merged tag.

I want the splitting to live next to the field it reads, in one method. I name it `splitKeywords` rather than something like `getKEYWORD_LIST`. This class is probably filled from JSON. A getter-shaped name could be picked up by a bean-style serializer as an extra property, and that would change what gets written out. A plain verb keeps the stored and transferred format exactly as it is. I also leave `getKEYWORD` and `setKEYWORD` untouched, so existing callers keep getting the raw string, and the adapter's use of `getTITLE` is unaffected.

The separators sit in one private constant as a regex character class covering ",", "，", "、", ";" and "；". I deliberately leave out whitespace. A keyword can reasonably contain a space, for example a two-word English term, and splitting on it would break such a term apart. Each piece is trimmed, and empty pieces are skipped. This handles doubled separators, a trailing separator, and stray spaces around commas. A null KEYWORD returns an empty list instead of null, so callers can iterate without a check. A blank string falls out naturally, because its single piece trims to empty. The method returns a fresh `ArrayList` each call, so a caller that modifies the list cannot affect the bean. The change needs imports for `ArrayList` and `List`.

The class comment currently claims nothing is derived. That becomes false, so I reword it. It should still say that the getters return exactly what was set, and that `splitKeywords` is the one derived view.

For examples: with KEYWORD set to "糖尿病，饮食, 运动", the present code gives only that raw string, while the new method gives the list ["糖尿病", "饮食", "运动"]. With "a;;b ," the result is ["a", "b"]. With KEYWORD null, `getKEYWORD` still returns null and `splitKeywords` returns an empty list. A test should cover several things. The first is each of the five separators on its own. The next is a mixed string with surrounding spaces. Then come a null value and a blank value, and a value without any separator, which should come back as a one-element list. A further case should confirm that a space inside a keyword, such as "blood sugar", stays intact.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one knowledge article's fields. All fields are Strings with upper-case names
- * that the getters and setters repeat, such as getTITLE and setCOVER_PIC. No field is parsed,
- * checked or derived from another, so callers get back exactly what was set, or null.
+ * that the getters and setters repeat, such as getTITLE and setCOVER_PIC. No field is checked,
+ * and the getters return exactly what was set, or null. The only derived view is splitKeywords,
+ * which reads KEYWORD into a list of separate keywords.
  */
 package com.bridavex.pocket.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KnowLedgeDetail {
   private String TITLE;
@@ -145,4 +149,25 @@
   public void setKEYWORD(String KEYWORD) {
     this.KEYWORD = KEYWORD;
   }
+
+  private static final String KEYWORD_SEPARATORS = "[,，、;；]";
+
+  /**
+   * Splits KEYWORD into separate keywords. Half-width and full-width commas and semicolons and
+   * the enumeration comma count as separators; whitespace does not. Each keyword is trimmed and
+   * empty pieces are dropped. A null or blank KEYWORD gives an empty list, never null.
+   */
+  public List<String> splitKeywords() {
+    List<String> keywords = new ArrayList<>();
+    if (KEYWORD == null) {
+      return keywords;
+    }
+    for (String part : KEYWORD.split(KEYWORD_SEPARATORS)) {
+      String keyword = part.trim();
+      if (!keyword.isEmpty()) {
+        keywords.add(keyword);
+      }
+    }
+    return keywords;
+  }
 }
